Business rows in the category lists cannot be tapped. The adapter shows each business's name, city and picture, but nothing tells the owning screen which business the user picked. That leaves no way to open a business's details from the city or nearby lists. Screens using this adapter should be able to register a callback that receives the tapped business and its position. The loading row must not count as a business. Screens that register nothing must keep behaving as they do now. A tap must never report a row that has moved or been removed.

The adapter lists businesses for one category tab and adds a loading row after the last business while more pages may come. It has exactly one way to talk back to its owner: the OnLoadMoreListener, which receives the next paging offset when the loading row is bound. Nothing in the item branch of onBindViewHolder, and nothing in BusinessByCatHolder, reacts to a touch. The holder only looks up the name, address and picture views. A user can scroll the list but cannot choose a business from it, and the owner has no hook for that.

The wanted outcome is a second, optional callback that hands the owner the BusinessByCatModel under the tapped row together with its adapter position. I mirror the style the file already uses for paging: a small public interface nested in the adapter, a field holding the listener, and a plain setter. The screens that use this adapter already follow that pattern with setLoadMoreListener and an anonymous OnLoadMoreListener. A click callback shaped the same way is what they will expect, and existing calls such as the two three-argument constructors, setMoreDataAvailable and notifyDataChanged stay untouched.

I have to decide where the View.OnClickListener lives. One option is to create it in onBindViewHolder and capture the final position parameter. Every bind would then allocate a new listener, and worse, the captured position goes stale as soon as the list changes without that row being rebound. That is a real risk here, because the owner appends pages and refreshes the whole list. Instead, I attach one listener per holder in the BusinessByCatHolder constructor and ask the holder for getAdapterPosition() at tap time. BusinessByCatHolder is a non-static inner class, so it can read the adapter's listener field and the businesses list directly without new constructor arguments.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the row was removed. In that case the tap is dropped rather than reported as some other business. I also check that the position is below businesses.size(). A BusinessByCatHolder should never sit at the loading position, because getItemViewType returns VIEW_TYPE_LOADING exactly when the position equals businesses.size(). The bound costs nothing, though, and guarantees that businesses.get never runs out of range if the list shrinks before a rebind. Finally, if no listener is registered, the tap does nothing, which is today's behaviour.

Setting an OnClickListener on a view makes it clickable as a side effect. A screen that never registers a listener could then show press feedback on rows that do nothing, depending on the row background. To keep such screens as they are, the item branch of onBindViewHolder sets the row's clickable state from whether a listener is present. It does this next to the text and image binding, so recycled rows always reflect the current setting.

This raises an ordering question. If the owner registers the listener after some rows are already bound, those rows would stay non-clickable until recycled. So the setter, after storing the listener, asks for the business rows to be rebound with notifyItemRangeChanged(0, businesses.size()). I deliberately avoid notifyDataSetChanged for this. The range stops before the loading row, so changing the click listener never rebinds the loading row. Rebinding that row is what raises BusinessNearbyCityTab.offset or BusinessNearbyMeTab.offset by 6 and fires onLoadMore, and registering a click callback must not trigger a page request. The setter also skips the refresh when businesses is null, because the no-argument constructor leaves the list unset and that constructor is known to be used by the city tab before the real adapter is built.

Here is a concrete case with twelve businesses and moreDataAvailable still true. getItemCount() gives 13 rows, positions 0 to 11 are business rows and position 12 is the loading row. Today a tap on the row at position 3 does nothing at all. With the change and a listener registered, the same tap calls onBusinessClick with businesses.get(3) and 3. A tap on the loading row at position 12 still does nothing, because that row is a LoadingViewHolder and never gets the click listener.

Now take a row whose business has just been removed while the layout has not yet run. getAdapterPosition() returns NO_POSITION, which is -1, so the callback is not called. A stale position never reaches businesses.get.

When setMoreDataAvailable(false) has been applied and the list refreshed, the twelve businesses give 12 rows, all business rows. Clicks work identically on every one of them. Nothing in the paging path changes: the loading-row branch, the offsets, the loading flag and notifyDataChanged keep their exact present behaviour. The empty-name and empty-image handling in the item branch stays as it is. The only addition to that branch is the clickable state.

I considered passing only the position, or only the model. The owner usually needs the model to open details, and the position is handy for updating or removing that row later. Handing over both avoids making the owner reach back into a list it may have replaced. The adapter only ever holds the list it was given, and the owner probably keeps its own reference, but that is better not relied on.

The class header comment describes what binding each kind of row does. It gets one more sentence saying that tapping a business row passes that business and its position to the click listener when one is set, so the comment stays complete. The new interface and setter get short doc comments in the file's existing voice.

A test should pin down four things. First, with a listener set, clicking the item view of a bound BusinessByCatHolder at position 3 delivers businesses.get(3) and 3. Second, with no listener, a click is harmless and the row reports itself non-clickable after binding. Third, registering the listener does not call onLoadMore and leaves the tab offsets unchanged. Fourth, a click on a holder whose adapter position is NO_POSITION reports nothing.

@@ -4,6 +4,8 @@
  * tab or the nearby tab, chosen by filterType, and passes it to the listener. It also sets loading
  * so the request goes out once. The owner appends the results and calls notifyDataChanged, which
  * clears loading. Calling setMoreDataAvailable(false) removes the loading row from the count.
+ * Tapping a business row hands that business and its position to the click listener, if one is
+ * set; the loading row never reports a tap.
  */
 package com.jalrenix.metrimonial.adapter;
 
@@ -47,6 +49,10 @@
      * other value uses the nearby tab.
      */
     String filterType;
+    /**
+     * Receives taps on business rows; while it is null the rows are not clickable.
+     */
+    OnBusinessClickListener businessClickListener;
 
     public BusinessDirectoryByCatAdapter() {
 
@@ -86,6 +92,9 @@
                 ((BusinessByCatHolder) holder).name.setText(businesses.get(position).getName().substring(0, 1).toUpperCase() + businesses.get(position).getName().substring(1).toLowerCase());
             else ((BusinessByCatHolder) holder).name.setText("");
             ((BusinessByCatHolder) holder).address.setText(businesses.get(position).getCity());
+            // Rows only take taps while someone listens, so screens without a listener behave as
+            // before.
+            holder.itemView.setClickable(businessClickListener != null);
             String imageurl = businesses.get(position).getImage1();
             // Spaces become %20 before the file name goes into the URL, so "a b.jpg" loads as
             // "a%20b.jpg".
@@ -137,6 +146,17 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets who is told about taps on business rows; null stops reporting taps. Only the business
+     * rows are refreshed, so the loading row is not bound again and no page is requested.
+     */
+    public void setOnBusinessClickListener(OnBusinessClickListener businessClickListener) {
+        this.businessClickListener = businessClickListener;
+        if (businesses != null) {
+            notifyItemRangeChanged(0, businesses.size());
+        }
+    }
+
 
     /**
      * Call this after appending a page; clearing loading lets the next bind of the loading row
@@ -187,6 +207,13 @@
         void onLoadMore(int offset);
     }
 
+    /**
+     * Receives the business under a tapped row and that row's adapter position.
+     */
+    public interface OnBusinessClickListener {
+        void onBusinessClick(BusinessByCatModel business, int position);
+    }
+
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -213,6 +240,19 @@
             iv_businessimageByCat = (ImageView) view.findViewById(R.id.iv_businessimageByCat);
             address = (TextView) view.findViewById(R.id.tv_businessManCatAddress);
 
+            // The position is read at tap time, so a row that moved reports its current business
+            // and a row being removed reports nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (businessClickListener == null || position == RecyclerView.NO_POSITION || position >= businesses.size()) {
+                        return;
+                    }
+                    businessClickListener.onBusinessClick(businesses.get(position), position);
+                }
+            });
+
         }
     }
 }
